The test payment node can only act out one story: a 1000RMB payment that succeeds after ten seconds. Workflow authors cannot use it to see how a flow reacts to a rejected payment, try another amount, or avoid the long wait.

Let the node's parameters steer the simulation: `payAmount` (a number above zero), `payWaitMillis`, and `payFailReason`, which makes the payment fail with that reason. An unusable amount or wait should give a failed payment response. Confirming should follow the same parameters, and cancelling should report the given amount. Missing or blank parameters must behave as today.

The node exists so that a workflow can be tried without a real payment system, yet `executeAction` ignores the `params` map it receives. It logs a payment of 1000RMB, sleeps for 10000 milliseconds, then sets a random data id, return code 1 and the text "Pay Success, total 1000RMB". Nothing a workflow author supplies changes any of that.

The failure branch is the larger gap. The code already has a `catch (Throwable e)` that logs the error and sets return code 0, but in practice only an interrupted sleep or some unexpected error leads there. A flow's handling of a rejected payment is exactly what a test node ought to exercise, and there is no deliberate way to reach it.

I take three parameters from the map that already arrives: `payAmount`, `payWaitMillis` and `payFailReason`. The signatures stay as they are, so whoever invokes the node needs no change. System properties or setters on the action would also work, but they would apply to every node at once, whereas one flow may want a failing payment next to a successful one. I expect the parameter names not to clash with keys that existing flows pass, though that still has to be checked against real node configurations.

Defaults matter most, because existing flows supply none of these keys. `params` may even be null today without harm, since nobody reads it, so the lookup has to tolerate a null map. A missing key, a null value and a blank string all fall back to the default: "1000" for the amount, "10000" for the wait and no failure reason. With an empty map the present lines give code 1 and "Pay Success, total 1000RMB" after ten seconds, and the new lines give the same code, text and wait.

Take a map with `payAmount` 250 and `payWaitMillis` 0. Today it still waits ten seconds and answers "Pay Success, total 1000RMB"; afterwards it answers at once with "Pay Success, total 250RMB". Add `payFailReason` "balance too low": today that is again a success, while the new code waits the requested time, throws an `IllegalStateException` carrying the reason, and ends with return code 0 and no data id. Throwing is deliberate. It sends a simulated failure through the same catch block as a genuine one, so both are logged and reported alike and there is no second place that builds a failed response.

Bad input needs a clear outcome too. I read the parameters inside the `try`, so an unusable value becomes a failed response instead of an exception escaping into the engine. An amount such as "abc", "0" or "-5" is rejected with "invalid pay amount" followed by the value. I wrap the `NumberFormatException` from `BigDecimal` because its own message can be null, which would tell the author nothing. For the wait, `Long.parseLong` rejects text that is not a number with a usable message, and `Thread.sleep` itself refuses a negative value, so neither needs a check of its own. The start message moves into the `try` as well, since it now depends on the amount; it still comes before the sleep, and it is absent only when a parameter is rejected.

`cancelAction` writes a fixed 1000RMB, which would contradict a payment made with another amount, so it logs the supplied one. There I use the plain lookup without validation: cancelling only writes a log line, and it should not start throwing over a malformed amount. Whether the engine hands the same parameters to cancel as to execute is probable but worth checking; if it does not, the line simply shows the default.

`confirmAction` delegates to `executeAction` with the same `params`, so it picks up the amount, the wait and the failure without any code of its own. Its comment speaks of a full ten-second execute and promises a new data id, which is no longer accurate in general, and the description at the top of the file has the same trouble with its ten seconds and fixed success message. Both need rewording. I leave the repeat payment on confirm alone, because the node does that by design and it is a separate question.

Tests should pin the default text and return code with `payWaitMillis` at 0, since otherwise each case costs ten seconds. They should also cover a custom amount passed both as an `Integer` and as a string, a failure reason giving return code 0 with that reason in the message and no data id set by the node, and the rejected values "abc", "0" and a wait of -1. A blank `payFailReason` should still succeed, a confirm with a failure reason should fail just as execute does, and a cancel with a null map should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Test payment super node with node id super_node_001 and order 0. executeAction blocks the
- * calling thread for ten seconds, then returns return code 1, a random data id and a fixed success
- * message; any Throwable in that block becomes return code 0 with the exception's message.
+ * calling thread for payWaitMillis (ten seconds by default), then returns return code 1, a random
+ * data id and a success message naming payAmount (1000 by default). A payFailReason parameter makes
+ * the payment fail; any Throwable in that block becomes return code 0 with the exception's message.
  * confirmAction repeats the same payment, cancelAction only logs, and both URL methods describe a
  * 600 by 600 dialog flagged as outside the application.
  */
@@ -9,6 +10,7 @@
 
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +23,16 @@
  */
 public class TestPaySuperNodeAction extends BaseSuperNodeAction {
     private static final Log logger = CtpLogFactory.getLog(TestPaySuperNodeAction.class);
+
+    /** 参数名：支付金额（RMB），必须大于0 */
+    private static final String PARAM_AMOUNT = "payAmount";
+    /** 参数名：模拟支付耗时（毫秒） */
+    private static final String PARAM_WAIT_MILLIS = "payWaitMillis";
+    /** 参数名：模拟支付失败的原因，为空则支付成功 */
+    private static final String PARAM_FAIL_REASON = "payFailReason";
+
+    private static final String DEFAULT_AMOUNT = "1000";
+    private static final String DEFAULT_WAIT_MILLIS = "10000";
 
     public int getOrder() {
         return 0;
@@ -38,15 +50,22 @@
 
     public SuperNodeResponse executeAction(String token, String activityId, Map<String, Object> params) {
         logger.info("token:=" + token);
-        logger.info("开始调用第三方支付系统接口，支付金额:=1000RMB");
         SuperNodeResponse response = new SuperNodeResponse();
         try {
-            Thread.sleep(10000);
+            String amount = readAmount(params);
+            long waitMillis = Long.parseLong(readParam(params, PARAM_WAIT_MILLIS, DEFAULT_WAIT_MILLIS));
+            String failReason = readParam(params, PARAM_FAIL_REASON, null);
+            logger.info("开始调用第三方支付系统接口，支付金额:=" + amount + "RMB");
+            Thread.sleep(waitMillis);
+            if (failReason != null) {
+                // Simulated failures share the catch block below with real ones.
+                throw new IllegalStateException(failReason);
+            }
             // Data id is the upper 64 bits of a random UUID written as a signed decimal, so it may
             // be negative.
             response.setDataId(String.valueOf(UUID.randomUUID().getMostSignificantBits()));
             response.setReturnCode(1);
-            response.setReturnMsg("Pay Success, total 1000RMB");
+            response.setReturnMsg("Pay Success, total " + amount + "RMB");
         } catch (Throwable e) {
             logger.error("支付失败", e);
             response.setReturnCode(0);
@@ -56,13 +75,35 @@
     }
 
     public void cancelAction(String token, String activityId, Map<String, Object> params) {
-        logger.info("撤销支付金额1000RMB！");
+        logger.info("撤销支付金额" + readParam(params, PARAM_AMOUNT, DEFAULT_AMOUNT) + "RMB！");
     }
 
     public SuperNodeResponse confirmAction(String token, String activityId, Map<String, Object> params) {
-        // Confirming reruns the full ten-second execute and returns a fresh response with a new
-        // data id.
+        // Confirming reruns the full execute with the same params, including its wait and any
+        // simulated failure, and returns a fresh response with a new data id on success.
         return this.executeAction(token, activityId, params);
+    }
+
+    /** 读取支付金额，不是大于0的数字时抛出异常 */
+    private String readAmount(Map<String, Object> params) {
+        String amount = readParam(params, PARAM_AMOUNT, DEFAULT_AMOUNT);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid pay amount " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("invalid pay amount " + amount);
+        }
+        return amount;
+    }
+
+    /** 读取参数文本，参数缺失或为空白时返回默认值 */
+    private String readParam(Map<String, Object> params, String name, String defaultValue) {
+        Object value = params == null ? null : params.get(name);
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? defaultValue : text;
     }
 
     public SuperNodeActionUrl getActionConfigUrl(String activityId) {
